Each monthly performance page in the proposal form always says it is valid, so a proposal can be submitted with a month's entry completely empty. Some proposals need all three past months filled in. The screen that creates a month's page should be able to mark that month as required. A required month should only pass validation when at least its target and sales are entered, and the user should be told which fields are missing for which month. Months that are not marked required must behave exactly as they do now, and existing callers must not change.

The fragment implements Validatable, but its isValid() simply returns true. The proposal form treats every month page as acceptable no matter what is in it. get() still parses whatever the text fields hold through CommonUtils.parseDecimal and parseInteger and puts the result into the shared PreviousPerformanceStore under the month label. A month the user never touched therefore goes into the proposal with empty values. Nothing here lets the screen that builds these pages say that a month has to be filled in.

The wanted behaviour is an option, chosen per month when the page is created. newInstance is where a page gets its configuration: it already writes the month label into the arguments Bundle under "STRING_KEY", so the label survives fragment recreation. A "required" flag belongs in the same place for the same reason. I will keep newInstance(String month) with its current signature and have it delegate to a new two-argument newInstance(String month, boolean required), passing false. The selector view model calls newInstance(getLabel()) when the type is 6, so that call keeps compiling and keeps getting a page that validates exactly as it does today.

The flag is stored with putBoolean under its own key, held in a private constant ARG_REQUIRED. The existing "STRING_KEY" literal is not touched. A saved Bundle from an older instance simply lacks the new key, and getBoolean with a default of false then reads it as not required. That is the safe reading.

I will read the flag directly from getArguments() in a small isRequired() helper each time isValid() runs, not copy it into a field during loadArguments(). isValid() belongs to the form, and the form may call it at any point, possibly before this page's onActivityCreated has run or after the fragment was recreated. The arguments are available in all of those states, whereas a field filled in onActivityCreated might not be set yet. For the same reason the label used in the message comes from a getMonthLabel() helper that reads "STRING_KEY" with the same empty default loadArguments() uses. That keeps the message consistent with the label shown on the page.

When the month is not required, isValid() returns true straight away, as today. When it is required, it collects the names of missing fields into a list. If the list is empty it returns true. Otherwise it shows the problem and returns false. Only target and sales are mandatory. They are the two figures a previous-performance entry is meaningless without. Achievement, DCC sales, DCC percent, number of DCC and the remarks text stay optional, because a required month may genuinely have no DCC activity. Making those mandatory would block legitimate proposals.

"Missing" means the observable's current value is null or only whitespace. The view model's getters return observables whose get() results are already passed to CommonUtils.parseDecimal. They are probably text values, but I will not rely on the exact type. isBlank takes an Object, treats null as blank and otherwise checks toString().trim().isEmpty(). That works for any reference type those observables hold. I deliberately do not judge validity by what parseDecimal returns. Its behaviour on empty or malformed input lives elsewhere and would have to be checked, and a blank test says exactly what the task asks for.

There is a case where viewModel is still null: the page's view has never been created, probably because the user never opened that month. isValid() then cannot read any field. For a required month I will report both target and sales as missing rather than crash or wave it through. Nothing has been entered on this page, so reporting it as incomplete matches what the user sees. A non-required month never reaches this code, so the null case changes nothing for today's callers.

Showing the problem uses a Toast built from the context field that onAttach already stores. I considered putting inline errors on the individual inputs, which would be nicer. But the data-binding layout's generated field names would have to be checked, and the page may not even have a view in the null case above. A short message naming the month and the missing fields works in every state and needs only the platform. If context is null because the fragment is not attached, the message is skipped and isValid() still returns false. The form's own flow still stops the submission.

The message joins the missing names with TextUtils.join. For example, it reads "January: please enter Target, Sales", or "January: please enter Sales" when only sales is blank. The strings are hardcoded English. Moving them into resources would mean adding resource files, which is beyond what this class alone can do. They are short enough to move later.

New imports: android.text.TextUtils and android.widget.Toast from the platform, and java.util.ArrayList and java.util.List from the standard library. They sit with the existing android imports. The file header describes what newInstance stores and how the parts fit together, so I will add a sentence saying a month can be marked required and what isValid() then checks. The newInstance javadoc also gets a line about the new argument and where it is kept. get(), observePerformance and updatePerformance are untouched. A required month still writes its entry into the store exactly as before. Validation only decides whether the form lets the proposal through.

Here is an example with the existing call. newInstance("January") produces arguments holding "January" and, through the delegate, required false. isValid() returns true today and still returns true, with no message. A second example: newInstance("February", true), with the user typing "1200" as target and leaving sales empty. Today isValid() returns true and get() stores whatever parseDecimal makes of the empty sales text. With the new lines, isRequired() reads true, target is not blank, sales is blank. The list holds "Sales", the user sees "February: please enter Sales", and isValid() returns false. If sales holds only spaces, the trim makes it blank too, with the same result. Once both fields hold text, isValid() returns true.

A test should pin down four things. The one-argument newInstance still validates as true with every field empty. A required month with blank or whitespace-only target or sales fails. A required month whose view model was never created fails instead of throwing. A required month with both fields filled passes regardless of the optional fields. It is also worth checking that the required flag is still honoured after the fragment is recreated from its arguments, since that is the reason the flag lives in the Bundle.

@@ -5,7 +5,8 @@
  * by the activity-scoped ProposalCreateViewModel, filling the fields for that month. get() goes
  * the other way: it parses the fields into a PreviousPerformance and puts it into the shared store
  * under the same month key. onCreateView must run before onActivityCreated, because the binding it
- * creates is used there.
+ * creates is used there. A month can be marked required through newInstance; isValid then refuses
+ * an entry whose target or sales is blank and tells the user which fields are missing.
  */
 package com.dalveno.generic.ui.doctorDonation;
 
@@ -13,9 +14,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +46,8 @@
 public class DoctorLastThreeMonthsPerformanceAddFragment extends Fragment
     implements Validatable, Provider<PreviousPerformanceStore> {
 
+  private static final String ARG_REQUIRED = "REQUIRED_KEY";
+
   private PreviousPerformanceViewModel viewModel;
   private ProposalCreateViewModel activityViewModel;
   private TextLabelBinding binding;
@@ -50,13 +58,23 @@
 
   /**
    * Keeping the month in the arguments Bundle lets it survive fragment recreation; loadArguments
-   * reads it back under the same key.
+   * reads it back under the same key. The month is not required, so isValid always accepts it.
    */
   public static DoctorLastThreeMonthsPerformanceAddFragment newInstance(String month) {
+    return newInstance(month, false);
+  }
+
+  /**
+   * Like newInstance(String), but a required month only passes isValid once its target and sales
+   * are filled in. The flag is kept in the arguments Bundle next to the month.
+   */
+  public static DoctorLastThreeMonthsPerformanceAddFragment newInstance(String month,
+      boolean required) {
     DoctorLastThreeMonthsPerformanceAddFragment fragment
         = new DoctorLastThreeMonthsPerformanceAddFragment();
     Bundle args = new Bundle();
     args.putString("STRING_KEY", month);
+    args.putBoolean(ARG_REQUIRED, required);
     fragment.setArguments(args);
     return fragment;
   }
@@ -107,7 +125,59 @@
 
   @Override
   public boolean isValid() {
-    return true;
+    if (!isRequired()) {
+      return true;
+    }
+    List<String> missing = findMissingFields();
+    if (missing.isEmpty()) {
+      return true;
+    }
+    showMissingFields(missing);
+    return false;
+  }
+
+  /**
+   * Read from the arguments each time, so the answer is right even before onActivityCreated has
+   * run or after the fragment was recreated.
+   */
+  private boolean isRequired() {
+    Bundle bundle = getArguments();
+    return bundle != null && bundle.getBoolean(ARG_REQUIRED, false);
+  }
+
+  private String getMonthLabel() {
+    Bundle bundle = getArguments();
+    return bundle != null ? bundle.getString("STRING_KEY", "") : "";
+  }
+
+  private List<String> findMissingFields() {
+    List<String> missing = new ArrayList<>();
+    if (viewModel == null) {
+      // The page was never shown, so nothing has been entered for this month.
+      missing.add("Target");
+      missing.add("Sales");
+      return missing;
+    }
+    if (isBlank(viewModel.getTarget().get())) {
+      missing.add("Target");
+    }
+    if (isBlank(viewModel.getSales().get())) {
+      missing.add("Sales");
+    }
+    return missing;
+  }
+
+  private static boolean isBlank(Object value) {
+    return value == null || value.toString().trim().isEmpty();
+  }
+
+  private void showMissingFields(List<String> missing) {
+    if (context == null) {
+      return;
+    }
+    Toast.makeText(context,
+        getMonthLabel() + ": please enter " + TextUtils.join(", ", missing),
+        Toast.LENGTH_SHORT).show();
   }
 
   @Override
